Negative figures in the statistics tables look exactly like positive ones. Discounts, refunds, cancelled tickets or a loss-making family or user show up as an ordinary number in the theme's text colour, so they are easy to miss when scanning a long table. Negative values in the numeric columns of every row type should stand out in a warning colour. Text columns such as dates, designations and labels must keep their normal look even when they start with a minus sign. Values that round to zero should not be flagged.

Every cell is built the same way. A fresh TextView is created with a ContextThemeWrapper, and each branch of the row-type chain sets a gravity and fills display for the column. For DailySummaryRow, ArticleRow, FamilyStatRow and UserStatRow the branch then calls setText. Nothing after that looks at the value, so the text colour always comes from the theme. A daily row whose remises is -12.5 prints its two-decimal form in the same colour as a positive total. The sign is the only thing that sets it apart from a normal discount day, and a one-character minus is easy to overlook in a wide grid.

I want a single check after the if-chain, just before the cell goes into the container. It has to cover all four row types and both column modes. Adding colour logic to each case would touch dozens of lines, and I would have to repeat it whenever a column moves between modes. One check keeps the mapping of columns to fields where it is now.

The check needs to know two things: whether the cell is numeric, and whether its value is negative. The branches already mark numeric columns in one consistent way. Dates, article numbers, designations, codes, labels and users use Gravity.START, and every count or amount uses Gravity.END. So I read the cell's gravity and mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Only an END result counts as numeric. The alternative is to compare colIndex against a first-numeric-column number for each row type. That would duplicate knowledge the branches already encode, and it would drift if a column changes alignment. A column index that no case covers never gets a gravity set, so it keeps the default start alignment. Its display is also the empty string, so it is never flagged either way.

For negativity I look at the string rather than the fields. The amounts go through NumberFormatter.formatDecimal and the counts through String.valueOf, and I don't want to rely on the field types here. A value counts as negative when the text starts with '-' and has at least one digit from 1 to 9 after it. A tiny amount that the formatter rounds to "-0,00" or "-0.00" is therefore not flagged. Text with a leading dash and no digits is not flagged either. The formatter probably prefixes negatives with a plain minus sign, as String.valueOf does. If it ever used a different sign character, the cell would simply stay in the theme colour, which is today's behaviour. A null display, which r.date or r.designation could produce, returns false.

The colour is a fixed dark red, Color.rgb(198, 40, 40), held in a private constant. It is applied with setTextColor only when the check passes. Each cell is a brand-new TextView, so nothing carries over from an earlier call and there is no colour to reset for positive values. Those cells keep whatever the theme gives them. Color is the only new import. The constructor and its signature stay as they are, so the sales statistics dialog and the article and daily summary tables that create this adapter with a fragment, a row list and a display mode build it exactly as before. The only difference in what they get is the red text on negative numeric cells. I also extend the class header comment so it describes the new highlighting.

Some examples. In a daily row with remises of -12.5, column 5 is END-aligned and formatDecimal yields a string starting with "-12". Today it shows in the theme colour; afterwards it shows in red. In an article row whose designation is "-20% promo", column 1 is START-aligned, so it stays in the theme colour even though it starts with "-2". In mode 0, a user row's column 3 prints String.valueOf(r.sumHt), which for -3.5 is "-3.5", and that is flagged too. A family row with sumHt of -0.001 probably formats to "-0,00" and stays unflagged.

A test should build cells for each row type and check four things. Negative amounts in right-aligned columns get NEGATIVE_VALUE_COLOR. A label or designation starting with a minus does not. "-0,00" and "-0.00" are not flagged. Positive values keep the themed colour. It should also confirm that both columnMode values colour the swapped middle columns, since those columns change field but not alignment.

The separator logic and the order of children in the container are unchanged. The text view is still added first, and the separator still depends only on the column count of the WeightedColumnModel.

@@ -5,11 +5,14 @@
  * type (DailySummaryRow, ArticleRow, FamilyStatRow or UserStatRow) decides the cell height and
  * which field each column shows. columnMode 1 swaps in a different field for some middle columns.
  * Amounts are formatted with NumberFormatter.formatDecimal to two decimals, while counts and
- * identifiers are printed with String.valueOf.
+ * identifiers are printed with String.valueOf. Negative values in right-aligned (numeric) columns
+ * are drawn in a red warning colour so that refunds, discounts and losses stand out; text columns
+ * and values that round to zero keep the theme colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,34 @@
         this.context = frag;
     }
 
+    /** Text colour used for negative values in numeric columns. */
+    private static final int NEGATIVE_VALUE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Numeric columns are the right-aligned ones: every branch of createCellView gives counts and
+     * amounts Gravity.END and dates, identifiers and labels Gravity.START.
+     */
+    private static boolean isNumericCell(TextView cell) {
+        return (cell.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    /**
+     * A value is negative when it starts with a minus sign followed by at least one non-zero
+     * digit, so "-0,00" or "-0.00" (a tiny amount rounded away) is not flagged.
+     */
+    private static boolean isNegativeValue(String display) {
+        if (display == null || display.length() < 2 || display.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View createCellView(int rowIndex, int colIndex) {
         // The container fills the row width and places its children at the end, vertically
@@ -261,6 +292,12 @@
             cell.setText(display);
         }
 
+        // Negative counts and amounts are drawn in the warning colour. Each cell is a new
+        // TextView, so other cells keep the themed colour without any reset.
+        if (isNumericCell(cell) && isNegativeValue(display)) {
+            cell.setTextColor(NEGATIVE_VALUE_COLOR);
+        }
+
         // The text always goes first, so a separator, when one is added, sits to its right.
         cellContainer.addView(cell);
         // For example, with columnCount 7, columns 0 to 5 get a separator and column 6 does not.
